In selection mode, the library grid can only be marked one item at a time. Picking twenty neighbouring photos takes twenty taps, and a long press there does nothing of its own.

A long press in selection mode should select everything from the item most recently selected up to the pressed one, in either direction. The screen should be told about each newly selected item through the selection callback it already implements, and items already selected should not be reported again. Where there is no starting item, or nothing left to select, the press should behave as it does today.

The long-click listener does its work only inside the `!selectionMode` branch: it marks the pressed model, stores it back, calls `onPhotoLongPress` and returns true. In selection mode it falls through to `return false`. On Android an unconsumed long press still ends as a click when the finger lifts, so holding an item in selection mode is just a slow tap. The gesture is free there, and the only way to build a selection is one toggle per item.

What is missing for a range is a starting point. The click handler flips the flag on the model, redraws the row and reports it, and then remembers nothing. The flags alone cannot say which selected item came last, so a range computed from them would have to guess, for instance the nearest selected neighbour. That guess goes wrong as soon as somebody picks scattered items. I want the adapter to remember the last item the user selected and measure from that.

I keep that memory as the model itself and not as a position. `updateData` swaps in another list at any time, and a stored index would then quietly point at a different photo. With a model reference I look up the position when it is needed, and if the item is no longer in the list there is simply no range to make. I compare by identity, because I have not checked whether the model defines equality by content, and two entries with equal content should not be confused.

Besides a range hold itself, there are two moments that set the starting point. One is a tap in selection mode that leaves the item selected. The other is the long press in browse mode, which already marks its item; most likely that press is what leads the screen into selection mode, so a user would expect to hold one photo, then hold another, and get everything between. In that second case the assignment has to come before `listener.onPhotoLongPress`, since the listener may well call `updateData` straight away and the starting point must already be in place by then.

A tap that deselects does not set a starting point. If the deselected item is itself the starting point, its flag is now false, and the lookup treats an unselected starting item as absent. The same check covers a caller that clears flags on the models directly. If some other item is deselected, the earlier starting point stands. A later range that crosses the deselected item selects it again, which I accept, because the user has asked for the whole stretch.

`updateData` forgets the starting point when the mode it is given is browse. Otherwise an item chosen in one selection session could anchor a range in the next. When the mode it receives is selection, the starting point stays, which is exactly what the hand-over from the browse-mode long press needs. The test there reads the field as `this.selectionMode`, because the parameter has the same name; the field has just been assigned from it, so both hold the same value at that point and either would do.

Take a concrete case: position 2 was tapped last, position 4 was selected earlier, and the user holds position 6. Under the present lines the listener returns false, the release toggles position 6, and the result is 2, 4 and 6 selected with a single report for 6. Under the new lines the range runs from 2 to 6, the items at 3, 5 and 6 become selected, five rows starting at 2 are redrawn, and three reports go out with true, in that order. Position 4 is neither touched nor reported.

The opposite direction needs nothing special beyond ordering the two ends. With the starting point at 6, the hold at 2 and nothing else selected, the loop covers 2 to 6 and reports 2, 3, 4 and 5, still in list order. The pressed item then becomes the new starting point, so a further hold at 0 extends the selection by 0 and 1. Making the pressed item the next start lets a user walk through a long grid in a few holds instead of always measuring from the first tap.

The method that selects the range returns whether it added anything, and the listener passes that straight back to the platform. If there is no usable starting point, or every item in the range is already selected, it returns false with no flag changed and the press ends as a tap, as it does now. Holding the starting item itself is the obvious instance: the range is that one item, already selected, so the release deselects it. I also return false when the holder has no adapter position. Today the long-click listener never indexes the list in selection mode, and it should not start throwing during a pending refresh.

Reporting is the part that callers notice. I considered a new callback carrying the whole range, but every implementer of `LibraryListener` would have to deal with it, and `LibraryPostFragment` already implements `onSelectionChanged` with a photo and a Boolean. One call per newly selected item carries the same information in a form it handles today. The difference is that several calls may now follow a single gesture, and that all flags in the range are set before the first of them. I document the repeated calls on the interface method.

I gather the newly selected items in a list of their own and report from that, after the redraw has been requested. The fragment calls `updateData` with its visible media, and nothing prevents a listener from doing so in the middle of the reports. Walking `photos` by index at that moment could skip items or run past the end. The separate list keeps the reports complete whatever happens to the grid meanwhile.

One thing still has to be checked outside the adapter: whether the screen limits how many items may be selected. If it refuses an item by resetting the flag inside `onSelectionChanged`, it probably redraws as well, and that would work per item here too, but a message shown on each refusal would repeat.

Tests should pin the two ranges above, with the exact items and order of the reports, and the chained hold that follows the backward one. They should also cover the cases that return false: no starting point, a starting point that has been deselected, one missing from a replaced list, and a range already fully selected. A last one should check that a starting point set by the browse-mode hold survives a switch into selection mode and is gone after a switch back to browse. The browse-mode hold itself must still mark its item, call `onPhotoLongPress` once and return true.

@@ -2,7 +2,8 @@
  * Shows a grid of library photos and videos that switches between a browse mode and a selection
  * mode. In browse mode a tap reports the item, and a long press marks it selected and reports it.
  * In selection mode a tap toggles the model's selected flag in place, redraws its row and reports
- * the new state. The caller switches the mode and the list together through updateData.
+ * the new state, and a long press selects every item from the last one selected up to the pressed
+ * one. The caller switches the mode and the list together through updateData.
  */
 package com.dravaria.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravaria.databinding.ItemLibraryBinding;
 import com.dravaria.models.PhotoLibraryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.MyViewHolder> {
@@ -32,6 +34,12 @@
      * there throws NullPointerException.
      */
     private boolean selectionMode = false;
+    /**
+     * The item the user selected last, where the next range starts, or null when there is none.
+     * Kept as the model rather than its position, so that a list replaced through updateData
+     * cannot make it stand for another item.
+     */
+    private PhotoLibraryModel rangeAnchor;
 
     public LibraryAdapter(Context context, List<PhotoLibraryModel> photos, LibraryListener listener, Boolean selectionMode) {
         this.photos = photos;
@@ -57,7 +65,57 @@
     public void updateData(List<PhotoLibraryModel> photoLibraryModels, Boolean selectionMode) {
         this.photos = photoLibraryModels;
         this.selectionMode = selectionMode;
+        // A range never starts from an item chosen in an earlier selection session.
+        if (!this.selectionMode)
+            rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item between the range anchor and the given position, both ends included,
+     * redraws those rows and reports each newly selected item in list order. Items that are
+     * already selected are not reported again. The item at the position becomes the next anchor.
+     *
+     * @return false, with nothing changed, when there is no usable anchor or nothing left to select
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<PhotoLibraryModel> added = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            PhotoLibraryModel photo = photos.get(i);
+            if (!photo.isSelected()) {
+                photo.setSelected(true);
+                added.add(photo);
+            }
+        }
+        if (added.isEmpty())
+            return false;
+
+        rangeAnchor = photos.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        // Reports from its own list, because the listener may replace photos through updateData.
+        for (PhotoLibraryModel photo : added)
+            listener.onSelectionChanged(photo, true);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the range anchor, or NO_POSITION when there is no anchor, it
+     * has been deselected or it is not in the list any more.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null || !rangeAnchor.isSelected())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == rangeAnchor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +126,10 @@
     public interface LibraryListener {
         void onPhotoClick(PhotoLibraryModel photo);
 
+        /**
+         * Called once for a tap in selection mode, and once for each newly selected item when a
+         * long press in selection mode selects a range.
+         */
         void onSelectionChanged(PhotoLibraryModel photo, Boolean selected);
 
         void onPhotoLongPress(PhotoLibraryModel photo);
@@ -107,6 +169,9 @@
                         // model, so a recycled row toggles the item it now shows.
                         PhotoLibraryModel model = photos.get(getAdapterPosition());
                         model.setSelected(!model.isSelected());
+                        // only a selected item can start a range
+                        if (model.isSelected())
+                            rangeAnchor = model;
                         // refresh the toggled row
                         getAdapter().notifyItemChanged(getAdapterPosition());
                         listener.onSelectionChanged(photos.get(getAdapterPosition()), model.isSelected());
@@ -121,21 +186,21 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // A long press acts only outside selection mode and returns true to consume
-                    // the event; in selection mode it returns false and leaves the press
-                    // unhandled.
-                    if (!selectionMode) {
-                        PhotoLibraryModel model = photos.get(getAdapterPosition());
-                        // Marks the item and stores it back at its position without redrawing the
-                        // row; the mark shows once rows are rebound with selection mode on, such
-                        // as after updateData.
-                        model.setSelected(true);
-                        photos.set(getAdapterPosition(), model);
-                        listener.onPhotoLongPress(photos.get(getAdapterPosition()));
-                        return true;
-                    }
-
-                    return false;
+                    // In selection mode a long press selects a range. When there is no range to
+                    // select it returns false, and the press ends as an ordinary tap.
+                    if (selectionMode)
+                        return selectRangeTo(getAdapterPosition());
+
+                    PhotoLibraryModel model = photos.get(getAdapterPosition());
+                    // Marks the item and stores it back at its position without redrawing the
+                    // row; the mark shows once rows are rebound with selection mode on, such
+                    // as after updateData.
+                    model.setSelected(true);
+                    photos.set(getAdapterPosition(), model);
+                    // Set before the listener runs, since it may call updateData.
+                    rangeAnchor = model;
+                    listener.onPhotoLongPress(photos.get(getAdapterPosition()));
+                    return true;
                 }
             });
         }
